Signing in outside the app in the portal tests never checks what the portal answered. If the credentials in the stub's user list drift, or the portal refuses for another reason, the test carries on with an empty cookie jar and fails much later, far from the cause. Tests also have no way to drop that browser session again to see how the app copes without one. Sessions are never cleared between tests either. Sign-in should fail loudly when it does not take. Tests should be able to sign out and look at the session cookies, and every test should end with no session left in the shared jar.

The base class drives the app against the portal and offers one way to set up a session from outside the app. `signIn` posts the credentials to `api/login` through a plain `HttpURLConnection` and relies on the comment's promise that the session cookie lands in the shared cookie jar. It calls `connection.getResponseCode()` only to make the request happen and throws the number away. Nothing checks whether the portal accepted the sign-in, and nothing checks whether a cookie was stored.

That makes failures hard to read. The main-screen test signs in and then opens the screen the splash screen chooses. If the sign-in was refused, the splash screen probably sends the app to the login screen. The test then times out waiting for the avatar, or picks up the wrong started activity, and the message says nothing about a bad password. Suppose `api/login` answered 401. Today `signIn` returns normally and the real failure surfaces seconds later as "timed out waiting for the avatar". With the check, it fails at once with "the portal turned down the sign-in of " plus the email and "with status 401". I treat any status from 200 to 299 as success and nothing narrower, because the portal's exact success code is not mine to pin down here.

A 2xx answer alone is not enough. The cookie only reaches the app if a `CookieHandler` default is installed and it keeps what the portal sets. If no jar is installed, `HttpURLConnection` stores nothing, and the app's requests go out without a session. So after the status check, `signIn` also asserts that the jar holds at least one cookie for `portal.base`. That is exactly what the method's comment promises, so the check makes the promise enforced rather than assumed.

To look into the jar I use only the standard library: `CookieHandler.getDefault()`, and when that is a `CookieManager`, its `CookieStore`. `CookieStore.get(URI)` returns the cookies that match the portal's host and path, which is the set the app's own requests would carry. I put this behind a small private lookup that returns null when no `CookieManager` is installed. On top of it I add a protected accessor for the portal's cookies. That accessor asserts a jar exists, so a test that inspects the session gets a clear message instead of a null pointer.

Sign-out is the other half of the need. A test that wants to see how the app reacts when the session disappears, for example the main screen falling back to the login screen, has no tool today. Its only option is restarting the portal, which `restartPortal` already covers for the portal-down case. Dropping the cookies is the browser-side equivalent of signing out. I remove each cookie the store returns for the portal's URI with `CookieStore.remove`. The list from `get` is probably a fresh copy, so removing while looping over it is safe. When no jar is installed, sign-out has nothing to drop and returns quietly. This lets the method run in teardown for tests that never touched cookies, where an assertion would be wrong.

Calling the portal's logout endpoint instead would be an alternative, but nothing in this class shows the portal has one. The cookie store is the thing the class's own comment already names as shared.

The default cookie handler is JVM-wide, while each test starts a fresh portal on a new port. Cookies match by host and ignore the port unless they say otherwise. A session cookie from one test therefore rides along into the next test's requests. The new portal probably does not know that session, so the app probably just gets refused. Still, whether a leftover cookie is sent is not something a test should depend on. So teardown signs out before stopping the portal, and the class comment gains a sentence saying each test starts without a browser session. `portal.base` is still set at that point, so the URI is valid even after the server stops.

For callers nothing changes in signature. `signIn(email, password)` as the main-screen test uses it still posts the same body to the same path, and it returns normally when the portal accepts. The only new behaviour is a failure where a test would otherwise have gone on in a broken state. `await`, `awaitAlert`, `awaitStarted`, `openedBySplash` and `restartPortal` stay as they are, so the login and splash tests are untouched, apart from the jar being emptied after each of them.

The imports grow by `assertFalse` and `assertNotNull`, by `CookieHandler`, `CookieManager`, `CookieStore` and `HttpCookie` from `java.net`, and by `java.util.List` for the accessor's return type. Everything else is already in use in the class.

A test should pin down the new tools. After `signIn` with a known user, the session cookies are non-empty, and `openedBySplash(MainActivity.class)` still lands on the main screen. After `signOut`, the cookies are empty and the splash screen opens the login screen instead. A sign-in with a wrong password should now fail inside `signIn` itself.

@@ -1,5 +1,7 @@
 package com.ixnofen.jrf;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,10 +28,15 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.net.CookieHandler;
+import java.net.CookieManager;
+import java.net.CookieStore;
+import java.net.HttpCookie;
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URL;
 import java.nio.file.Paths;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import portal.PortalStub;
@@ -37,6 +44,7 @@
 /**
  * Runs the app against the portal stand-in. Robolectric plays the host: it binds the RoboSpice service
  * (it never creates bound services itself) and the tests idle the main looper while requests run.
+ * Each test starts without a browser session: the portal's cookies leave the shared cookie jar after it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = DeviceWebViewShadow.class)
@@ -59,6 +67,7 @@
     @After
     public void stopPortalAndSpiceService() {
         spiceService.onDestroy();
+        signOut();
         portal.stop();
     }
 
@@ -102,14 +111,44 @@
         return shadowOf(awaitAlert()).getMessage().toString();
     }
 
-    /** Signs in as a browser would, outside the app: the session cookie lands in the shared cookie jar. */
+    /**
+     * Signs in as a browser would, outside the app: the session cookie lands in the shared cookie jar.
+     * Fails the test at once if the portal turns the sign-in down or no cookie lands.
+     */
     protected void signIn(String email, String password) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(portal.base + "api/login").openConnection();
         connection.setDoOutput(true);
         try (OutputStream out = connection.getOutputStream()) {
             out.write(("{\"email\": \"" + email + "\", \"password\": \"" + password + "\"}").getBytes("UTF-8"));
         }
-        connection.getResponseCode();
+        int status = connection.getResponseCode();
         connection.disconnect();
+        assertTrue("the portal turned down the sign-in of " + email + " with status " + status,
+                status >= 200 && status < 300);
+        assertFalse("the sign-in of " + email + " left no cookie in the shared cookie jar", sessionCookies().isEmpty());
+    }
+
+    /** Signs out as a browser would, outside the app: the portal's cookies leave the shared cookie jar. */
+    protected void signOut() {
+        CookieStore jar = cookieJar();
+        if (jar == null) {
+            return;
+        }
+        URI base = URI.create(portal.base);
+        for (HttpCookie cookie : jar.get(base)) {
+            jar.remove(base, cookie);
+        }
+    }
+
+    /** The portal's cookies in the shared cookie jar, which the app's requests carry too. */
+    protected List<HttpCookie> sessionCookies() {
+        CookieStore jar = cookieJar();
+        assertNotNull("no shared cookie jar is installed", jar);
+        return jar.get(URI.create(portal.base));
+    }
+
+    private static CookieStore cookieJar() {
+        CookieHandler handler = CookieHandler.getDefault();
+        return handler instanceof CookieManager ? ((CookieManager) handler).getCookieStore() : null;
     }
 }
